A link with a listener takes incoming requests one at a time, so a single slow request holds up all the others. A listener also cannot safely spread the work itself: answers go to the sender's oldest open request, so one unanswered request shifts every later answer.

Let IM_&lt;NAME&gt;_THREADS set how many events a listener gets at once, one by default. An answer given while handling a request should belong to that request. `response` should also accept the event, and `refuse(event, reason)` should turn a request down. If the listener throws, the requester should hear at once.

The listening side of a link has two limits that hang together. `setListener` builds a single thread executor, and everything that comes in goes through it. If the listener needs ten seconds for one request, the next one sits in the queue for those ten seconds, even when it comes from another sender and would take no time at all.

The obvious way out for a listener is to pass the work on to threads of its own, but `response` defeats that. It knows only the sender's name, looks up that sender's queue of ids in `asked` and polls the first. The match is by order of arrival alone, so it is right only while every request is answered, exactly once, in the order it came.

The order breaks even without extra threads. Say sender A sends A-1 and then A-2, and the listener returns from A-1 without answering. When it then handles A-2 and calls `response("A", "<two/>")`, the present code polls A-1 and sends the RSP with that id. A-2 stays in the queue, the next answer goes to it, and from there every answer to A is one request behind. Nothing ever takes the stale id out except another answer.

A listener that throws causes the same shift. The id goes into the queue before the event is executed, and the executed lambda only calls `notifyMessage`. When that throws a runtime exception, the worker dies with it, no line goes back to the sender, and the id stays. The sender presumably waits out its IM_TIMEOUT and learns nothing, although the failure is known at once on this side.

So raising the number of threads alone would be wrong: two handlers of the same sender would swap answers whenever the later one finishes first. The match has to come first. I keep each open request as one object with its sender, id and the `SmartLinkEvent` that carries it to the listener, all in one deque in order of arrival. The event is the natural key, because it is the one thing the listener already holds.

I compare events by identity and not with `equals`, since I should not assume how `SmartLinkEvent` defines equality, and two requests with the same text from the same sender must stay apart. A map from event to request would need the same care, and the lookup by sender would still need the order. A walk over the open requests serves both, and there are normally few. Whoever succeeds in `asked.remove(request)` owns the request, so two threads can never answer the same one.

Existing listeners call `response` with a sender, and that must keep working. Other classes such as `IMThreadManager` build their own `Link` by name, and they probably go through this method. I therefore keep the signature and let the link remember, per thread, which request that thread is handling. If it is from the named sender and still open, the answer belongs to it; otherwise the oldest open request of the sender is taken, as today. In the example above, `<two/>` now goes out with id A-2, and A-1 stays open without disturbing anyone.

One pattern changes: a listener that saves up requests and answers the older one first from inside the handling of a newer one. Its first answer now goes to the newer request. I accept that, because an answer given during the handling of a request is far more likely meant for that request, and the event form says exactly what is meant when it is not. An answer from a thread that handles nothing still finds the oldest one.

The fallback has a limit with several threads. A handler that answers twice by sender name can take a request that another thread is busy with. I cannot forbid that, because a handler that answers by name both its own request and one it saved up earlier looks just the same, and that works today. Listeners that share work between threads should answer by event, where a second answer ends in an exception.

For failures I want both a deliberate and an automatic path. `refuse` sends the ERR type, which the link already uses when it has no listener, so the wire format needs nothing new. When `notifyMessage` throws a runtime exception, the link sends the same kind of line with the exception's text, provided the request is still open. If A-1 ends in an `IllegalStateException("bad")`, today no line goes out; afterwards A gets an ERR for A-1 whose text ends in `java.lang.IllegalStateException: bad`. I rethrow the exception afterwards, so it surfaces on the worker thread just as it does now. A listener that returns quietly is not refused, since it may have handed the request on.

For the threads I use a `ThreadPoolExecutor` whose size comes from IM_&lt;NAME&gt;_THREADS, with 1 as the default. One thread over an unbounded queue keeps the present one at a time behaviour and order. I let idle threads end after sixty seconds, so that a link set up for many does not hold them for nothing. A value below one makes the constructor throw, and text that is no number fails in `parseInt`; both surface in `setListener`, which is better than quietly running with another number.

There is also a small race that matters more as threads come into play. `setListener` assigns the listener before it creates the executor, while the reading code checks only the listener. A request arriving in between meets a null `events`. I create the executor first and make the listener field volatile, so a reader that sees the listener also sees a ready executor.

With more than one thread, plain messages can overtake each other, and the listener itself has to be safe for concurrent calls. Keeping messages in order per sender would need a queue for each sender, which is a lot of machinery for something that nobody gets without asking for it. I state both points in the class comment so that whoever sets the number knows the price.

Tests should pin down the matching first: skip A-1, answer A-2 by name inside the listener, and check that A-2 gets the text. Then hold two events, answer them by event in reverse order from another thread, and check that each requester gets its own reply and that a second answer throws. A throwing listener and `refuse` should both reach the requester well before the timeout. Finally, with the setting at 2, two requests should be inside the listener together, while without it the second waits for the first.

@@ -18,7 +18,8 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +28,11 @@
  * Hands out the IM links by name, one shared link a name. A link logs in to the IM server at
  * IM_HOST:IM_PORT under its name and sends its requests to the target set by IM_&lt;NAME&gt;_TARGET;
  * a reply not in IM_TIMEOUT milliseconds counts as none. The default link is named by IM_NAME.
+ * <p>
+ * A link with a listener hands it the requests and messages that come in. IM_&lt;NAME&gt;_THREADS says
+ * how many of them the listener gets at the same time, one if it is not set. With more than one the
+ * listener must cope with calls from several threads, messages may overtake each other, and a
+ * listener that passes its requests on to other threads should answer them by their event.
  * <p>
  * Wire format, one line a message: type, sender, target, id and text, separated by tabs, with
  * backslash, tab, CR and LF in the text escaped. Types: LOGIN, REQ (request), RSP (its response),
@@ -70,6 +76,19 @@
 			} else buf.append(c);
 		}
 		return buf.toString();
+	}
+
+	/** A request that waits for its response, with the event that takes it to the listener. */
+	private static class Asked {
+		final String sender;
+		final String id;
+		final SmartLinkEvent event;
+
+		Asked(String sender, String id, SmartLinkEvent event) {
+			this.sender = sender;
+			this.id = id;
+			this.event = event;
+		}
 	}
 
 	/** One link to the IM server: the client behind SmartLinkInterface, IMSender and IMThreadManager. */
@@ -81,8 +100,11 @@
 		private PrintWriter out;
 		private final AtomicInteger seq = new AtomicInteger();
 		private final Map<String, CompletableFuture<String>> waiting = new ConcurrentHashMap<String, CompletableFuture<String>>();
-		private final Map<String, Deque<String>> asked = new ConcurrentHashMap<String, Deque<String>>();
-		private SmartLinkListener listener;
+		/** The requests that wait for their response, the oldest first. */
+		private final Deque<Asked> asked = new ConcurrentLinkedDeque<Asked>();
+		/** The request that the listener handles on the current thread, if any. */
+		private final ThreadLocal<Asked> handling = new ThreadLocal<Asked>();
+		private volatile SmartLinkListener listener;
 		private ExecutorService events;
 
 		public Link(String name) {
@@ -103,14 +125,26 @@
 			this.target = target;
 		}
 
-		/** Incoming messages and requests go to the listener, one at a time, on a thread of their own. */
+		/**
+		 * Incoming messages and requests go to the listener on threads of their own, as many at a time
+		 * as IM_&lt;NAME&gt;_THREADS says. A request on which the listener throws is refused.
+		 */
 		public void setListener(SmartLinkListener listener) {
+			// the reader looks at the listener only, so the threads have to be there before it
+			if (events == null) events = createEvents();
 			this.listener = listener;
-			if (events == null) events = Executors.newSingleThreadExecutor(r -> {
+		}
+
+		/** The threads that call the listener; idle ones end after a minute. */
+		private ExecutorService createEvents() {
+			int threads = Integer.parseInt(setting("IM_" + name.toUpperCase() + "_THREADS", "1"));
+			ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), r -> {
 				Thread t = new Thread(r, "IM-events-" + name);
 				t.setDaemon(true);
 				return t;
 			});
+			pool.allowCoreThreadTimeOut(true);
+			return pool;
 		}
 
 		public synchronized boolean isConnected() {
@@ -161,18 +195,65 @@
 			send("MSG", to, "", xml);
 		}
 
-		/** Answers the oldest request of the sender that waits for its response. */
+		/**
+		 * Answers a request of the sender: the one that the listener handles on the calling thread, or,
+		 * if there is none or it has its response already, the oldest that waits for its response.
+		 */
 		public void response(String sender, String xml) throws Exception {
-			Deque<String> ids = asked.get(sender);
-			String id = ids == null ? null : ids.poll();
-			if (id == null) throw new Exception("No request of " + sender + " waits for a response");
-			send("RSP", sender, id, xml);
+			Asked request = handling.get();
+			if (request == null || !request.sender.equals(sender) || !asked.remove(request)) request = takeOldest(sender);
+			if (request == null) throw new Exception("No request of " + sender + " waits for a response");
+			send("RSP", sender, request.id, xml);
+		}
+
+		/** Answers the request that came with the event, on any thread and in any order. */
+		public void response(SmartLinkEvent event, String xml) throws Exception {
+			Asked request = take(event);
+			send("RSP", request.sender, request.id, xml);
+		}
+
+		/** Turns down the request that came with the event; its sender gets the reason as an error. */
+		public void refuse(SmartLinkEvent event, String reason) throws Exception {
+			Asked request = take(event);
+			send("ERR", request.sender, request.id, reason);
+		}
+
+		/** Takes the request of the event off the waiting ones; only one caller can get it. */
+		private Asked take(SmartLinkEvent event) throws Exception {
+			for (Asked request : asked)
+				if (request.event == event && asked.remove(request)) return request;
+			throw new Exception("No request of this event waits for a response");
+		}
+
+		private Asked takeOldest(String sender) {
+			for (Asked request : asked)
+				if (request.sender.equals(sender) && asked.remove(request)) return request;
+			return null;
 		}
 
 		private synchronized void send(String type, String to, String id, String text) throws Exception {
 			if (!isConnected()) throw new Exception("IM link " + name + " is not connected");
 			out.println(type + "\t" + user + "\t" + to + "\t" + id + "\t" + encode(text));
 			if (out.checkError()) throw new Exception("IM link " + name + " lost its connection");
+		}
+
+		/** Calls the listener; the request is null for a message, which takes no response. */
+		private void handle(SmartLinkEvent event, Asked request) {
+			handling.set(request);
+			try {
+				listener.notifyMessage(event);
+			} catch (RuntimeException e) {
+				if (request != null && asked.remove(request)) {
+					try {
+						send("ERR", request.sender, request.id, user + " failed on the request: " + e);
+					} catch (Exception x) {
+						Trace.info("IM link " + name + " could not refuse " + request.id + ": " + x.getMessage());
+					}
+				}
+				throw e;
+			} finally {
+				handling.remove();
+			}
 		}
 
 		private void read(Socket s) {
@@ -194,9 +275,10 @@
 							if (req) send("ERR", f[1], f[3], user + " takes no requests");
 							continue;
 						}
-						if (req) asked.computeIfAbsent(f[1], k -> new ConcurrentLinkedDeque<String>()).add(f[3]);
 						SmartLinkEvent event = new SmartLinkEvent(text, req ? 2 : 0, f[1]);
-						events.execute(() -> listener.notifyMessage(event));
+						Asked request = req ? new Asked(f[1], f[3], event) : null;
+						if (req) asked.add(request);
+						events.execute(() -> handle(event, request));
 					}
 				}
 			} catch (Exception e) {
